The rules that map a non-media file to PDF, WORD, EXCEL, ZIP or TXT are one chain of very long boolean conditions, each repeating the same extension and MIME tests by hand. Extension sets are rebuilt for each file checked, and the lower-casing of the MIME is written out separately in three functions. That makes it hard to see what each type accepts, or to adjust one type safely. Please make these rules short, uniform and readable in one place, and remove the repetition. Every file must keep the type and filter result it gets today.

The fallback part of classifyFile takes a lower-case extension and a lower-case MIME and runs them through a `when` with five conditions and an `else` that gives FileType.OTHER. Each condition but the last has the same shape: the extension is one of a few values, or the MIME contains one of a few substrings. The ZIP condition alone chains five `contains` calls after its set on a single line. The facts that matter, namely which extensions and MIME parts belong to which type, are buried in repeated operators and repeated mentions of mimeLower.

There is a smaller cost as well. The `setOf` calls stand inside the conditions, so they run whenever the chain reaches them. A file named notes.md with no MIME fails the PDF, WORD, EXCEL and ZIP conditions before TXT accepts it, and four sets are built on the way. I do not claim that this is a measurable slowdown, but these sets are constants and nothing is gained by building them again for each file.

The second repetition is the MIME normalisation. isMediaMime, classifyFile and isAllowedByFilter each spell out `orEmpty()` followed by `lowercase(Locale.getDefault())`, and isAllowedByFilter also puts a `trim()` in between. A small private extension, lowerMime, can hold the shared part. I keep the trim out of it, because only isAllowedByFilter trims today. If classifyFile began to trim, a MIME of "text/plain" with a leading space would start to match TXT through the equality test, and that would be a change in results. Calling `trim()` after lowerMime gives isAllowedByFilter the same string as before, since lower-casing does not add or remove whitespace.

For the rules themselves I turn the conditions into data. A private TypeRule holds the type, its extensions, its MIME parts and an optional exact MIME, and a constant list named DOCUMENT_RULES holds the five rules. classifyFile then takes the first rule that matches and falls back to FileType.OTHER. The shape of the test is written once, in `matches`, and each type becomes one entry that can be read at a glance.

I considered only moving the sets into constants and keeping the `when`. That would stop the rebuilding, but the chained `contains` calls would remain, and each type's definition would then be split between a constant and a condition. A map from extension to type is another option, but it covers only half of the logic: the MIME parts would still need their own ordered search, and an extension lookup done first would change which type wins when the name and the MIME disagree.

That last point makes the order important. Today a file named notes.txt with the MIME "application/pdf" is PDF, because the PDF condition comes first and accepts the MIME before TXT sees the extension. With the list, the PDF rule is also first, its part "pdf" is found in the MIME, and the result is PDF again. The list therefore has to keep the order PDF, WORD, EXCEL, ZIP, TXT, and each rule has to test both the extension and the MIME before the next rule is tried. The comment on classifyFile says "tested in this order", which would no longer point at anything below it, so it should refer to DOCUMENT_RULES instead.

TXT is the one irregular case. It compares the whole MIME with "text/plain" instead of searching for a substring. Treating it as a part like the others would be tidier, but a file named readme with the MIME "text/plain; charset=utf-8" is OTHER today and would become TXT. The separate exactMime property keeps that file as OTHER. For the other four rules exactMime is null, and a non-null mimeLower never equals null, so an empty MIME cannot match by accident.

One substring can go without any effect. The ZIP condition looks for both "zip" and "gzip", and every string that contains "gzip" also contains "zip". A file named backup with the MIME "application/gzip" has an empty extension and is ZIP today through the "zip" test. Under the new rule the part "zip" matches in the same way and the result is still ZIP. For notes.md with no MIME, the extension is "md" and mimeLower is the empty string, so no part matches and the TXT rule accepts it by extension, as now.

I leave the "video/" prefix check just above the fallback as it is. It works on the raw MIME, so it is case-sensitive, unlike isMediaMime. Passing it through lowerMime looks natural, but it could reclassify a row whose MIME is in upper case, and that is a behaviour question rather than a cleanup.

FilePickerViewModel calls queryAlbums and queryFiles with a config, and neither signature is involved, so callers need no change. A test should pin the type for each extension and each MIME part, along with the three cases that a careless rewrite would break: conflicting name and MIME, "text/plain" with a charset suffix, and an empty extension with an empty MIME giving OTHER. classifyFile is probably private like the helpers, so such a test would have to go through the query functions with a fake cursor.

@@ -49,10 +49,13 @@
             this == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
     }
 
+    private fun String?.lowerMime(): String {
+        return orEmpty().lowercase(Locale.getDefault())
+    }
+
     private fun String?.isMediaMime(): Boolean {
-        return orEmpty().lowercase(Locale.getDefault()).let { mime ->
-            mime.startsWith("image/") || mime.startsWith("video/")
-        }
+        val mime = lowerMime()
+        return mime.startsWith("image/") || mime.startsWith("video/")
     }
 
     /**
@@ -71,7 +74,7 @@
 
     /**
      * The media type column and the MIME prefix are checked first. Other files fall back to the
-     * extension and MIME substrings, tested in this order. A name without a dot has an empty
+     * rules in DOCUMENT_RULES, where the first match wins. A name without a dot has an empty
      * extension, so it relies on the MIME alone. For example, report.csv with no MIME maps to
      * EXCEL, and notes.md maps to TXT.
      */
@@ -83,15 +86,8 @@
                 mime.orEmpty().startsWith("video/") -> FileType.VIDEO
             else -> {
                 val ext = name.lowercase(Locale.getDefault()).substringAfterLast('.', "")
-                val mimeLower = mime.orEmpty().lowercase(Locale.getDefault())
-                when {
-                    ext == "pdf" || mimeLower.contains("pdf") -> FileType.PDF
-                    ext in setOf("doc", "docx", "wps") || mimeLower.contains("msword") || mimeLower.contains("wordprocessingml") -> FileType.WORD
-                    ext in setOf("xls", "xlsx", "csv") || mimeLower.contains("ms-excel") || mimeLower.contains("spreadsheetml") -> FileType.EXCEL
-                    ext in setOf("zip", "rar", "7z", "tar", "gz") || mimeLower.contains("zip") || mimeLower.contains("rar") || mimeLower.contains("7z") || mimeLower.contains("tar") || mimeLower.contains("gzip") -> FileType.ZIP
-                    ext in setOf("txt", "log", "md", "json", "xml") || mimeLower == "text/plain" -> FileType.TXT
-                    else -> FileType.OTHER
-                }
+                val mimeLower = mime.lowerMime()
+                DOCUMENT_RULES.firstOrNull { it.matches(ext, mimeLower) }?.type ?: FileType.OTHER
             }
         }
     }
@@ -109,7 +105,7 @@
             return true
         }
 
-        val mimeLower = mime.orEmpty().trim().lowercase(Locale.getDefault())
+        val mimeLower = mime.lowerMime().trim()
         // With no MIME there is nothing to match custom tokens against, so such a file can pass
         // only through its classified type.
         if (mimeLower.isBlank()) {
@@ -243,4 +239,34 @@
             emptyList<LocalFileItem>()
         }
     }
+
+    /**
+     * Recognises one type of file that is neither an image nor a video. A rule matches on the
+     * extension, on the whole MIME or on any listed part of the MIME. Both inputs must already
+     * be lower case.
+     */
+    private class TypeRule(
+        val type: FileType,
+        private val extensions: Set<String>,
+        private val mimeParts: List<String> = emptyList(),
+        private val exactMime: String? = null
+    ) {
+        fun matches(ext: String, mimeLower: String): Boolean {
+            return ext in extensions ||
+                mimeLower == exactMime ||
+                mimeParts.any { mimeLower.contains(it) }
+        }
+    }
+
+    private companion object {
+        // Order matters: a file whose name and MIME disagree gets the type of the first rule that
+        // matches either of them. The "zip" part also covers gzip.
+        private val DOCUMENT_RULES = listOf(
+            TypeRule(FileType.PDF, setOf("pdf"), listOf("pdf")),
+            TypeRule(FileType.WORD, setOf("doc", "docx", "wps"), listOf("msword", "wordprocessingml")),
+            TypeRule(FileType.EXCEL, setOf("xls", "xlsx", "csv"), listOf("ms-excel", "spreadsheetml")),
+            TypeRule(FileType.ZIP, setOf("zip", "rar", "7z", "tar", "gz"), listOf("zip", "rar", "7z", "tar")),
+            TypeRule(FileType.TXT, setOf("txt", "log", "md", "json", "xml"), exactMime = "text/plain")
+        )
+    }
 }
